The resistance read-out can show a mantissa of 1000 under the smaller prefix. A series or parallel total just under a prefix boundary, such as 999.9996 Ω, prints as "1000.000Ω" instead of "1KΩ". Floating-point noise also makes a value that should read as a whole number show trailing zeros, so 1.9999999999 Ω prints "2.000Ω" where an exact 2 Ω prints "2Ω". The total should read the way the rounded number is shown, with the mantissa below 1000 wherever a larger prefix exists. Other output should stay as it is.

showOhms picks an SI prefix with a chain of eight if/else branches. Each branch but the last tests whether omh lies between two powers of ten, and each divides omh by the lower one. That leaves talar, the mantissa, in the range from 1 up to but not including 1000, except under G. Formatting comes after that: a whole talar prints through String.valueOf(Math.round(talar)), and anything else goes through String.format("%.3f", talar).

The fault is that the prefix is fixed before the rounding that %.3f performs. A total of 999.9996 Ω falls in the range from 10^0 to 10^3, so t_1 is empty and talar is 999.9996. That is not whole, and %.3f rounds it to "1000.000", so the line reads "مجموع: 1000.000Ω". A value just under 10^-3, such as 0.0009999999, lands in the µ range with talar 999.9999 and prints "1000.000µΩ" instead of "1mΩ". Series and parallel totals come from sums and from a product divided by a sum of doubles, so values sitting one ulp below a boundary are a normal result, not an odd one.

The whole-number test has the same cause. It compares the unrounded talar with its int cast, so 1.9999999999 counts as fractional and prints "2.000Ω", while an exact 2 prints "2Ω". The number the user finally sees is 2 in both cases, but the two look different.

The fix is to round the mantissa to the three decimals that can be printed, and to do it before the output is decided. If that rounding reaches 1000, the value moves up one prefix. The whole-number test then runs on the rounded value. With that order, 1.9999999999 rounds to 2.0 and prints "2", and 999.9996 rounds to 1000.0, moves to K as 1.0, and prints "1KΩ".

The carry needs to know the next prefix, and the if chain cannot tell it. I could add a second lookup from prefix string to the next one, but that repeats the prefix order in two places. Instead I replace the chain with two parallel tables, SI_PREFIXES and SI_EXPONENTS, in the same order from p to G. A loop keeps the last index whose power of ten is at or below omh. Moving up one prefix is then a step to the next index. The tables are private, so nothing outside the class can depend on them.

The loop has to pick the same prefix as the chain. The exponents go up, and each test is omh >= Math.pow(10, e) with the same integer exponents the chain used. So the last index that passes is exactly the branch whose lower bound held and whose upper bound failed. For 4700 that is the K index, and talar is 4.7. Values at or above 10^9 pass every test and land on G, so 5e12 still gives 5000. Values below 10^-12, negatives and NaN pass no test. The index stays at -1, talar stays 0 and t_1 stays empty, so they still print "0Ω" through the same formatting and the same omh == 0 check as before.

For the rounding I use Math.floor(talar * 1000 + 0.5) / 1000 instead of Math.round. Math.round returns a long and saturates, and a G mantissa for a very large total would overflow it. The floor form stays in doubles. I also want half-up rather than Math.rint, because %.3f rounds half up. With half-up, a tie such as 1.0625 rounds to 1.063 in my step, and %.3f then prints that value as "1.063", the same as it does today. A half-even step would give 1.062 and change that output.

The carry applies only when the index is below the last one. G has no larger prefix, so a G mantissa of 1000 or more stays under G, as it does today. Infinity passes every test and lands on G. The rounding leaves it infinite, no carry happens, and %.3f prints "Infinity" as before, so "InfinityGΩ" is unchanged. The carry happens at most once: rounding can only lift talar from just under 1000 to exactly 1000.0, and dividing that by 1000 gives exactly 1.0, which prints as "1".

I keep the whole-number test as talar == (int) talar. I considered comparing with Math.rint instead, but then a whole G mantissa above the long range would go through Math.round and saturate. The int cast makes such huge values take the decimal path, which prints the right digits. The locale note also stays as it is. String.format still uses the default locale, and the whole-number path still uses String.valueOf. Changing that would alter what users on other locales see, and it is a separate question from this one.

Some comments become false and need rewording. The note above showOhms should say that the mantissa is rounded before the prefix is settled. The comment about each branch picking a prefix now describes a loop. The comment on whole mantissas should state that the test runs on the rounded value. The last comment said negatives and NaN match no branch; there are no branches now, so it should say they match no prefix. The signature, the target TextView and the Persian label all stay, so ResistorCalcClickListener's calls, which pass resistance1 + resistance2 or the parallel product over sum together with resultSeries or resultParallel, compile and behave as before apart from the corrected text.

A test should pin down these cases. 999.9996 must give "1KΩ". 0.0009999999 must give "1mΩ". 999999999.9996 must give "1GΩ". 1.9999999999 must give "2Ω". 4700 must still give "4.700KΩ", 1000 must still give "1KΩ", and 5e12 must still give "5000GΩ". 0, a negative value, NaN and 5e-13 must still give "0Ω". A case with 1.0625 Ω should fix the half-up behaviour at "1.063Ω".

@@ -34,6 +34,11 @@
     public TextView inputSR1,inputSR2,inputPR1,inputPR2,resultSeries,resultParallel,titleText;
 
     public static final int UNSET = 0;
+    // SI prefixes used by showOhms, from pico to giga, with the power of ten each one stands for.
+    // Neighbouring entries are a factor of 1000 apart, so a mantissa that rounds up to 1000 moves
+    // one place on.
+    private static final String[] SI_PREFIXES = {"p", "n", "\u00b5", "m", "", "K", "M", "G"};
+    private static final int[] SI_EXPONENTS = {-12, -9, -6, -3, 0, 3, 6, 9};
     /**
      * The four values start at 1, not 0, and are public. Nothing in this class reads or writes
      * them after this, so any change comes from code that holds this activity.
@@ -131,50 +136,40 @@
         onTrimMemory(20);
     }
 
-    // Shows the resistance with an SI prefix (p to G); values below 1 pΩ show as 0Ω
+    // Shows the resistance with an SI prefix (p to G); values below 1 pΩ show as 0Ω. The mantissa
+    // is rounded to the three decimals that can be printed before the prefix is settled, so a
+    // value that rounds up to 1000 is shown under the next prefix.
     public final void showOhms(double omh, TextView text){
         String t_1 = "";
         double talar = 0;
 
-        // Each branch picks the prefix whose range holds omh and divides by that power of ten,
-        // leaving a mantissa from 1 up to 1000. For example, 4700 falls in the K range and gives
-        // 4.7. Everything at or above 10^9 uses G, so 5e12 gives 5000.
-        if ((omh >= Math.pow(10, -12)) && (omh < Math.pow(10, -9))) {
-            t_1 = "p";
-            talar = omh / Math.pow(10, -12);
+        // The prefix picked is the largest one whose power of ten is at or below omh, and dividing
+        // by that power leaves a mantissa from 1 up to 1000. For example, 4700 falls in the K
+        // range and gives 4.7. Everything at or above 10^9 uses G, so 5e12 gives 5000.
+        int step = -1;
+        for (int i = 0; i < SI_PREFIXES.length; i++) {
+            if (omh >= Math.pow(10, SI_EXPONENTS[i])) {
+                step = i;
+            }
         }
-        else if ((omh >= Math.pow(10, -9)) && (omh < Math.pow(10, -6))) {
-            t_1 = "n";
-            talar = omh / Math.pow(10, -9);
-        }
-        else if ((omh >= Math.pow(10, -6)) && (omh < Math.pow(10, -3))) {
-            t_1 = "\u00b5";
-            talar = omh / Math.pow(10, -6);
-        }
-        else if ((omh >= Math.pow(10, -3)) && (omh < Math.pow(10, 0))) {
-            t_1 = "m";
-            talar = omh / Math.pow(10, -3);
-        }
-        else if ((omh >= Math.pow(10, 0)) && (omh < Math.pow(10, 3))) {
-            t_1 = "";
-            talar = omh / Math.pow(10, 0);
-        }
-        else if ((omh >= Math.pow(10, 3)) && (omh < Math.pow(10, 6))) {
-            t_1 = "K";
-            talar = omh / Math.pow(10, 3);
-        }
-        else if ((omh >= Math.pow(10, 6)) && (omh < Math.pow(10, 9))) {
-            t_1 = "M";
-            talar = omh / Math.pow(10, 6);
-        }
-        else if (omh >= Math.pow(10, 9)) {
-            t_1 = "G";
-            talar = omh / Math.pow(10, 9);
+        if (step >= 0) {
+            t_1 = SI_PREFIXES[step];
+            talar = omh / Math.pow(10, SI_EXPONENTS[step]);
+            // Round half up to the three decimals that can be printed. Rounding can lift the
+            // mantissa to 1000, as 999.9996 does, and that belongs under the next prefix, where
+            // it becomes 1. G has no next prefix, so a G mantissa is never carried.
+            talar = Math.floor(talar * 1000 + 0.5) / 1000;
+            if ((talar >= 1000) && (step < SI_PREFIXES.length - 1)) {
+                step++;
+                t_1 = SI_PREFIXES[step];
+                talar = talar / 1000;
+            }
         }
 
         String x;
         // Whole mantissas print with no decimals and others with exactly three: 1000 gives "1KΩ"
-        // and 4700 gives "4.700KΩ". String.format uses the default locale, so the decimal
+        // and 4700 gives "4.700KΩ". The check runs on the rounded mantissa, so 1.9999999999
+        // prints "2Ω" and not "2.000Ω". String.format uses the default locale, so the decimal
         // separator and digits follow the device language.
         if (talar == (int) talar) {
             x = String.valueOf(Math.round(talar));
@@ -185,7 +180,7 @@
 
 
         String v = x + t_1 + "Ω";
-        // Negatives and NaN also match no branch, leaving talar 0 and an empty prefix, so they
+        // Negatives and NaN also match no prefix, leaving talar 0 and an empty prefix, so they
         // print as "0Ω" too.
         if (omh == 0) {
             v = "0Ω";
